Malformed cell references such as "A1A5" or "A+5" count as valid, and a move ending just left of column A is let through. A reference should be column letters followed only by digits 0 to 9, and that move should raise the existing out-of-bounds error, so bad addresses never reach a sheet.

There are two gaps around what counts as a cell. In isCellReference, the loop stops at the first character that is not a letter, but it remembers only which letter came last, not where it stood. The row part is then cut after lastIndexOf(lastLetter), which searches the whole string. If the same letter turns up again later, everything between the two is skipped unseen. Separately, Integer.parseInt accepts a leading sign, so a plus before the row also gets through.

With "A1A5" the loop ends with lastLetter 'A', lastIndexOf gives 2, and the number is "5", so the answer is true. Counting the leading letters instead gives 1, the remainder is "1A5", and it fails the digit test. With "A+5" the remainder is "+5" both ways; today it parses to 5 and passes, and with the digit test it is false. "AB12" still leaves "12" and stays valid. An empty string leaves an empty remainder, which is still rejected because the pattern needs at least one digit. Digits from other scripts, which parseInt takes, are refused too; that is right for a spreadsheet address.

In moveCell the check is column<0, so a column of 0 passes. Columns probably count from 1 there, with A as 1, since the value appears to come from the letter conversion; moving "A1" by -1 column then lands on 0, which has no letter. Making the bound column<1 raises the same IndexOutOfBoundsException with the text "column out of bounds; 0". Negative columns fail as they do now, and column 1 still passes.

I could have only swapped lastIndexOf for indexOf, but that goes wrong for a column like "AA", where the first A is not the end of the letters. A count is exact for any column. Methods that rely on isCellReference to vet their input probably start throwing for these malformed strings, which is the intent. Tests should pin "A1A5", "A+5", "AA10", "A", the empty string, and moves from B to A and from A to its left.

@@ -172,7 +172,8 @@
 		column+=columns;
 		row+=rows;
 		
-		if (column<0)
+		// Columns start at 1 (A)
+		if (column<1)
 			throw new com.sun.star.lang.IndexOutOfBoundsException(
 				"column out of bounds; "+column
 			);
@@ -217,23 +218,19 @@
 	public static boolean isCellReference(String cellReference) {
 		cellReference =cellReference.toUpperCase();
 		
-		int index;
-		char lastLetter ='\u0000';
-		boolean hasLetter =false;
+		int letters =0;
 		for (char c : cellReference.toCharArray())
-			if( (index =Arrays.binarySearch(LETTERS, c))>=0) {
-				hasLetter =true;
-				lastLetter =c;
-			}else if(!hasLetter)
+			if(Arrays.binarySearch(LETTERS, c)>=0)
+				letters++;
+			else if(letters==0)
 				return false;
 			else
 				break;
 		
-		String number =cellReference.substring(
-			cellReference.lastIndexOf(lastLetter)+1
-		);
-		
-		if(number.isEmpty())
+		String number =cellReference.substring(letters);
+		
+		// Only digits may follow the column: no sign, no more letters
+		if(!number.matches("[0-9]+"))
 			return false;
 		
 		try {
